The construct data generator can only write constructs under the output's own mod id, because the builder takes a bare path and the provider always pairs it with that id. A pack or addon that wants to add or override constructs in another namespace, such as vanilla's or another mod's, has no way to do it from a ConstructProvider subclass. Generators should be able to register constructs under a full identifier in any namespace, with the existing string-path calls keeping their current meaning and output. A construct given both ways for the same identifier should still produce a single file.

Today `run` creates an empty `ConstructsBuilder` and hands it to `generate`. It then walks `builder.constructData`, a `HashMap<String, Construct>` keyed by a relative path. For each entry it builds an identifier with `class_2960.method_60655(output.getModId(), rawPath)`, so the namespace is always the output's mod id. It resolves that identifier under "iconic/constructs" in the data pack and writes the construct's JSON there. Nothing in the builder carries a namespace, so a subclass can't ask for any other one. The only way around that is a second data output with a different mod id, which is the wrong tool for one or two overrides.

The gap is in the builder's API, not in how paths are resolved. `method_44107` already accepts any identifier and puts it under `data/<namespace>/iconic/constructs/`. So the provider only needs to receive full identifiers and pass them through.

One way would be to switch `constructData` to a map keyed by `class_2960` and have the string overload build an identifier from it. The builder doesn't know the mod id, though, and `constructData` is a protected field whose key type other code in the package may probably rely on. I'd rather keep that field exactly as it is, holding own-namespace entries by path. Identifiers in other namespaces go into a separate `foreignConstructData` map keyed by `class_2960`.

For routing, the builder needs to know the output's namespace. Its constructor is private and only `run` calls it, so I can give it a `String namespace` parameter and pass `output.getModId()` without affecting anyone else. The new `add(class_2960, Construct)` then checks `id.method_12836()` against that namespace. On a match it forwards `id.method_12832()` to the existing string overload. Otherwise it stores the identifier in the foreign map.

That routing is what keeps the replacement rule intact. `add("golem", a)` followed by `add(class_2960.method_60655(modId, "golem"), b)` lands on the same `constructData` key, so `b` replaces `a` and one file is written. With two maps and no routing, both entries would survive until `run`. Then whichever map was merged last would win, regardless of the order the calls were made in. An identifier can only reach the foreign map if its namespace differs, so the two maps never share a key.

The two convenience overloads, pattern/offset/stack and StringPattern/keys/offset/stack, get `class_2960` twins that build the `Construct` the same way and delegate to the new identifier-based `add`. That gives all three forms for both key kinds.

In `run`, I'll merge both maps into one `LinkedHashMap<class_2960, Construct>`. Own-namespace paths become `method_60655(builder.namespace, rawPath)`, and `putAll` adds the foreign entries. The path resolver from `method_45973` doesn't depend on the entry, so I'll create it once before the loop with `var`, the same way the builder local is declared. Each entry then resolves its identifier against it. Writes are still collected into `result` and combined with `CompletableFuture.allOf`, so the returned future still covers every write and still completes at once when there are no entries.

Two examples, using the mod id "test_construct" that the tests give their output. With only `add("golem", c)`, the present code writes `data/test_construct/iconic/constructs/golem.json`, and so does the new code: the path goes through `constructData` and gets the builder's namespace, which equals the mod id. With `add(class_2960.method_60655("minecraft", "iron_golem"), c)`, there is no way to express this today. After the change it lands in `foreignConstructData` and is written to `data/minecraft/iconic/constructs/iron_golem.json`. If a caller instead passes an identifier whose namespace is "test_construct", it is stored under its path in `constructData`, exactly as the string call would store it.

On edge cases: a string path that isn't a valid identifier path still fails where it does now, inside `run` when `method_60655` is called, so that behaviour is unchanged. Identifiers passed to the new overloads are already validated when they are constructed. Write order isn't observable beyond the combined future, so moving from a `HashMap` walk to a `LinkedHashMap` walk changes nothing a caller can see. A caller passing a literal `null` as the first argument to `add` would now hit an ambiguous overload. That is only a compile-time concern and isn't a meaningful call anyway. The tests subclass `ConstructProvider` and drive it through the public methods, so their code compiles as before.

Some text also has to change. The class Javadoc says files go "under the output's mod id" and the `constructData` comment talks only about relative paths. Both need to mention the other namespaces. The example comment in the write loop should show a foreign identifier next to the plain path. `LinkedHashMap` needs an import.

A test should generate one construct by plain path and one under the "minecraft" namespace, and check that the two files land in their respective data directories. It should also add the same construct first by path and then by an identifier in the output's own namespace, and confirm that only the second one is written.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -30,7 +31,8 @@
 
 /**
  * Writes one JSON file per construct into the data pack's "iconic/constructs" directory (where the
- * constructs registry is loaded from), under the output's mod id.
+ * constructs registry is loaded from), under the output's mod id for plain paths or under the
+ * namespace of a full identifier, so constructs of other namespaces can be added or overridden.
  */
 public abstract class ConstructProvider implements class_2405 {
 
@@ -58,19 +60,23 @@
 
     public CompletableFuture<?> run(class_7403 writer, class_7225.class_7874 registries) {
         // A new builder on each run, so constructs from an earlier run are not written again.
-        var builder = new ConstructsBuilder();
+        var builder = new ConstructsBuilder(output.getModId());
         generate(registries, builder);
 
-        // The map is read straight from the builder, so it holds the last construct added under
-        // each path.
-        Map<String, Construct> entries = builder.constructData;
+        // Paths in the output's own namespace and identifiers in other namespaces are kept apart
+        // by the builder and never share a key; each map holds the last construct added under
+        // each key.
+        Map<class_2960, Construct> entries = new LinkedHashMap<>();
+        builder.constructData.forEach((rawPath, data) ->
+                entries.put(class_2960.method_60655(builder.namespace, rawPath), data));
+        entries.putAll(builder.foreignConstructData);
 
+        var resolver = output.method_45973(class_7784.class_7490.field_39367, "iconic/constructs");
         List<CompletableFuture<?>> result = new ArrayList<>();
-        entries.forEach((rawPath, data) -> {
-            // For example, path "golem" resolves to data/<mod id>/iconic/constructs/golem.json.
-            Path path = output
-                    .method_45973(class_7784.class_7490.field_39367, "iconic/constructs")
-                    .method_44107(class_2960.method_60655(output.getModId(), rawPath));
+        entries.forEach((id, data) -> {
+            // For example, path "golem" resolves to data/<mod id>/iconic/constructs/golem.json,
+            // and minecraft:iron_golem to data/minecraft/iconic/constructs/iron_golem.json.
+            Path path = resolver.method_44107(id);
             result.add(class_2405.method_10320(writer, data.toJson(), path));
         });
 
@@ -82,12 +88,23 @@
     public static class ConstructsBuilder {
 
         /**
-         * Keyed by relative path; adding the same path twice replaces the first construct, so only
-         * one file is written for that path.
+         * Keyed by path relative to the output's mod id; adding the same path twice replaces the
+         * first construct, so only one file is written for that path.
          */
         protected final HashMap<String, Construct> constructData = new HashMap<>();
 
-        private ConstructsBuilder() {}
+        /**
+         * Constructs in any other namespace, keyed by full identifier, with the same replacement
+         * rule as constructData.
+         */
+        protected final HashMap<class_2960, Construct> foreignConstructData = new HashMap<>();
+
+        /** The output's mod id, which plain string paths are placed under. */
+        protected final String namespace;
+
+        private ConstructsBuilder(String namespace) {
+            this.namespace = namespace;
+        }
 
         public ConstructsBuilder add(String path, Construct data) {
             constructData.put(path, data);
@@ -107,5 +124,26 @@
             // RawBlockPattern, so all three overloads end up storing a Construct.
             return add(path, new RawBlockPattern(pattern, keys).toBlockPattern(), offset, stack);
         }
+
+        /**
+         * Adds a construct under a full identifier. An identifier in the output's own namespace is
+         * stored exactly as if its path had been passed to the string overload, so the two forms
+         * replace each other.
+         */
+        public ConstructsBuilder add(class_2960 id, Construct data) {
+            if (id.method_12836().equals(namespace)) {
+                return add(id.method_12832(), data);
+            }
+            foreignConstructData.put(id, data);
+            return this;
+        }
+
+        public ConstructsBuilder add(class_2960 id, class_2700 pattern, class_2382 offset, EntityStack stack) {
+            return add(id, new Construct(pattern, offset, stack));
+        }
+
+        public ConstructsBuilder add(class_2960 id, StringPattern pattern, Map<Character, Blockish> keys, class_2382 offset, EntityStack stack) {
+            return add(id, new RawBlockPattern(pattern, keys).toBlockPattern(), offset, stack);
+        }
     }
 }
